The basilisk-scale chestplate's per-tick hook runs its procedure wherever Forge ticks worn armor, which includes the logical client. The wearer-affecting procedure should run only on the logical server, once per tick, so client-side copies of the player never get state the server does not own.

Forge calls onArmorTick for each worn armor piece on both the logical client and the logical server. The chest piece's override ignores the side. It builds a dependency map holding the player and calls BasiliskscalearmorArmorBodyTickEventProcedure.executeProcedure every time. In singleplayer, a tick with the chestplate worn invokes the hook twice. One call gets the server world, where field_72995_K (isRemote) is false, and the server-side player. The other gets the client world, where field_72995_K is true, and the client's copy of the player. The current code runs the procedure in both calls. A procedure that acts on the wearer, probably by applying effects or changing entity state, would then act on a client-side entity that the server later overwrites. That causes flicker or desync, and any side effects happen twice per tick.

The fix is to check the world passed into the hook and run the procedure body only when field_72995_K is false. I do the check here and not inside the procedure. The procedure receives only the entity, and other callers may rely on its current behaviour. The armor item itself knows which world it is being ticked in. I wrap the existing body in the condition and keep the unused x, y and z locals. An early return would also work, but wrapping matches how these generated methods usually nest their procedure calls.

Nothing else calls onArmorTick directly. The helmet, legs and boots have no tick override, so they need no change. The header comment says the chest piece passes the wearer to its procedure, and it needs to mention that this now happens only on the server. A check should confirm that a dedicated server still runs the procedure every tick for a player wearing the chestplate. It should also confirm that in singleplayer the procedure runs once per tick, from the server world.

Take a player wearing the body piece in singleplayer for one tick. Today the procedure runs twice: once with the client player and once with the server player. After the change it runs once, with the server player. On a connected client, the client-world call no longer runs the procedure at all.

@@ -2,8 +2,8 @@
  * Defines four basilisk-scale armor pieces, for the head, chest, legs and feet slots, all sharing
  * one material object created in initElements. Each piece is queued as a lambda in elements.items
  * and built only when that lambda runs. Forge then fills the matching static field by registry id.
- * Only the chest piece overrides the per-tick hook, passing the wearer to its procedure. Textures
- * use one prefix with a layer picked by slot.
+ * Only the chest piece overrides the per-tick hook, passing the wearer to its procedure on the
+ * logical server only. Textures use one prefix with a layer picked by slot.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -103,13 +103,17 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BasiliskscalearmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				// Worn armor ticks on both logical sides; the procedure changes the wearer, so it
+				// runs only on the server to act once per tick on the authoritative entity.
+				if (!world.field_72995_K) {
+					int x = (int) entity.func_226277_ct_();
+					int y = (int) entity.func_226278_cu_();
+					int z = (int) entity.func_226281_cx_();
+					{
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						BasiliskscalearmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+					}
 				}
 			}
 		}.setRegistryName("basiliskscalearmorarmorbody"));
